The block that shows the sort-change confirmation dialog is wordier than it needs to be. It reads the visibility flag a second time where the answer is already settled, and it names save and cancel handlers that are each used only once. Make this block shorter and easier to follow, so a reader sees directly what each button does. The dialog's texts, visibility and button behaviour must stay the same.

The dialog block opens with a check on `showLogoutConfirmDialog.value` and then, as its first statement, reads the same flag again into `isVisible`. The comment above that local admits that the value is already true at this point. A reader still has to stop and ask whether the second read could differ, and then follow the name down to the `ConfirmDialog2` call to find that it never carries anything but true. The save and cancel handlers have a similar shape: each is built into a local, used exactly once a few lines later, and explained by one comment at construction and another at the call.

I want the call itself to say everything. Passing `true` for `isVisible` states what the branch guarantees, and building `ConfirmSaveAction` and `ConfirmCancelAction` right at `onConfirm` and `onCancel` puts each action beside the button it serves. The opposite simplification would be to drop the surrounding check and hand the flag to `isVisible`. That would rely on how `ConfirmDialog2` treats a false value, which I would have to verify, and it would keep the remembered dismiss handler alive while no dialog is wanted. Keeping the check is the safer choice.

Two values show that nothing shifts. With the flag true, the present code enters the branch, `isVisible` becomes true and the dialog receives true; afterwards it enters the same branch and receives the literal true. With the flag false, the branch is skipped both before and after, so no dialog is composed and no handler is built. The condition still reads the state, so a change to the flag still triggers recomposition. Nothing in the branch writes the flag between the two present reads, and the handlers are given the state object rather than its value.

I leave `handleDismiss` as a local. It goes through `remember` keyed on the state object, so its lifetime differs from the other two, and a named line with its own comment makes that visible. The save and cancel handlers are not remembered today and I do not start remembering them: `ConfirmSaveAction` and `ConfirmCancelAction` are constructed on each pass through the branch now and will be afterwards, with the same arguments in the same order, save before cancel. The comments need care too. The present one says both handlers capture the current list, yet only the save handler is given `usermodeList`, so the merged comment should claim only the shared dialog flag.

A test worth having is a Compose UI check that pins the wiring rather than the layout. With the flag false, the title 排序已修改，请确认 should be absent; once it is set to true, the title and both buttons, 保存 and 不保存, should appear. Pressing each button should then reach its own action, since swapping the two is the one mistake that moving these constructors could plausibly introduce and the compiler would probably not catch it.

@@ -123,41 +123,30 @@
             }
             // 排序修改确认对话框
             if (showLogoutConfirmDialog.value) {
-                // Inside this branch the flag is already true, and that value is what the dialog
-                // receives.
-                val isVisible = showLogoutConfirmDialog.value
                 // Keyed on the state object, one dismiss handler survives recompositions and is
                 // rebuilt only if a different state object arrives.
                 val handleDismiss = remember(showLogoutConfirmDialog) {
                     LogoutDialogDismiss(showLogoutConfirmDialog)
                 }
 
-                // Save and cancel handlers are rebuilt on every recomposition, each capturing the
-                // current list and the same dialog flag.
-                val handleSave = ConfirmSaveAction(
-                    coroutineScope,
-                    model,
-                    showLogoutConfirmDialog,
-                    activity,
-                    usermodeList
-                )
-
-                val handleCancel = ConfirmCancelAction(
-                    activity,
-                    showLogoutConfirmDialog
-                )
-
-                // The confirm button runs the save handler, the cancel button the cancel handler,
-                // and an outside dismissal the dismiss handler.
+                // This branch runs only while the flag is true, so the dialog is always visible
+                // here. The save and cancel handlers are rebuilt on every recomposition and share
+                // the dialog flag; an outside dismissal runs the dismiss handler.
                 ConfirmDialog2(
                     title = "排序已修改，请确认",
                     body = "",
                     confirmText = "保存",
                     cancelText = "不保存",
-                    isVisible = isVisible,
+                    isVisible = true,
                     onDismiss = handleDismiss,
-                    onConfirm = handleSave,
-                    onCancel = handleCancel
+                    onConfirm = ConfirmSaveAction(
+                        coroutineScope,
+                        model,
+                        showLogoutConfirmDialog,
+                        activity,
+                        usermodeList
+                    ),
+                    onCancel = ConfirmCancelAction(activity, showLogoutConfirmDialog)
                 )
             }
         }
